The detail form is one long composable body in which every part is written inline. The attachment list and the link list repeat the same column, spacing and trailing gap. The two toggles repeat the same checkbox with animated content below it. As a result, a layout fix has to be made twice, and the order of the form is hard to see.

Break the form into small private parts that each receive only what they use, and write each repeated pattern once. The public signature, the order, the spacing, the texts, the animations and the callbacks must stay exactly as they are.

DetailScreenContent takes every value and callback as a parameter and then emits the whole form in one body. That contract is good, because the caller owns all state and the form only reports what happened. The trouble is in the body, where selectors, headings, text fields, lists, the submit button, toggles and the closing button follow each other with spacers in between. Nothing marks where one part ends and the next begins, so I have to read all of it to learn the order of the form.

Two patterns are also written twice. The attachments block and the links block both check for a non-empty list, open a Column with fillMaxWidth, an arrangement of itemSpacing / 2 and start alignment, loop over the items, and finish with a ColumnHalfSpacer. Only the row composable and its callback differ. If the spacing changes in one block and not in the other, the two lists drift apart, and nothing in the code would point that out.

The toggles have the same problem. Notifications and sound each use a CheckboxItem followed by an AnimatedVisibility whose visible argument is the same flag that drives the checkbox. The nested content and the string resource are the real differences. The link between the checked state and the visible state is a rule of this form, yet it is only expressed by passing the same variable twice in two places.

I want DetailScreenContent to become a short list of parts in order, with the details in private composables in the same file. The parts are SelectorsSection, DescriptionSection, FilesSection, EmailSection, ToggledSection and DeleteSection, plus SpacedItems for the shared list layout. The submit button stays directly in the main body, since it is a single call and a wrapper around it would add nothing.

I considered removing only the duplication and leaving the rest inline. That would fix the lists and the toggles, but the body would still mix the order of the form with the details of each field. I also considered grouping the parameters into state classes, which would shorten the signature. That would force every caller to change, and the present stateless contract works, so the signature stays as it is.

The sections are extensions on ColumnScope, and this matters most for AnimatedVisibility. Compose has a separate overload for ColumnScope whose default transitions expand and shrink vertically, while the plain overload expands and shrinks in both dimensions. The present code resolves to the ColumnScope overload because the whole function has that receiver. If ToggledSection were a plain composable, it would still compile, but the reveal animation would silently change. I put a short comment at that call so that nobody removes the receiver as unused.

The receiver also expresses how the sections lay themselves out. They do not wrap their output in a Column of their own, so their children remain direct children of the caller's Column. A wrapper would turn several children into one, and any arrangement the caller sets on its Column would then apply differently. Emitting siblings keeps the layout tree as it is now.

For the nested toggle content, ToggledSection takes a lambda with an AnimatedVisibilityScope receiver and hands it straight to AnimatedVisibility. That is the same type the overload expects, so AccessScreenContent and TutorialScreenContent are called with the same receivers in scope as today. It needs one new import for AnimatedVisibilityScope. The lambdas are written in DetailScreenContent, which keeps values such as expanded, note, multiline and label out of the toggle helper.

SpacedItems is generic over the item type and takes the row as a composable lambda with a ColumnScope receiver, which again matches the scope of the present loop bodies. The remembered remove and open lambdas stay in FilesSection with their current keys, the callback and the item. Each row therefore still gets a stable callback that reports exactly its own attachment or link. I do not add a key around the rows, because that would change how row state follows an item when the list shrinks, and that is a separate decision.

Spacing is where a rewrite like this can easily slip, so I check it with values. With two attachments and no links, the present lines emit a half spacer after the heading, the attachment column, another half spacer from inside the attachments check, and the half spacer that is always emitted, which makes three before the submit button. In the new form FilesSection emits the first and the last, and SpacedItems emits the middle one after the column, so there are still three. With both lists empty, SpacedItems emits nothing and the count is two, as before. The existing comment about two half spacers plus one for each non-empty list therefore stays true.

The toggles are checked the same way. With notificationsEnabled true and soundEnabled false, the present code shows a checked box with AccessScreenContent below it, then an unchecked box with nothing below it. In the new form the first ToggledSection receives true for checked and uses it as the visible argument as well, and the second receives false. The result is the same, and the box and its content can no longer be wired to different flags by accident. Both calls keep Modifier.fillMaxWidth on the animated container.

The gaps between parts need a clear owner. RowSpacer calls that separate two parts move to the main body, where they read as part of the order. These are the ones before the description, before the attachment heading, after the submit button and before the closing action. Half spacers that belong to a heading or a list stay inside their section. The half spacer after the delete message depends on showDeleteAction, so it belongs in DeleteSection, whose comments about the button still apply unchanged.

There is a possible side benefit in recomposition. Today a changed email value runs the entire body again. With separate functions, a section such as DescriptionSection, which takes only a String and a callback, can be skipped when its arguments are equal. How much is skipped for FilesSection depends on how the compiler treats the list types, so I do not rely on it and do not present it as the reason for the work.

A Compose UI test should pin the behaviour that must not move. It should render the form with both lists empty, with only attachments, with only links and with both, and compare the position of the submit button in each case. It should click the removal control of the second attachment and expect exactly that item in onAttachmentRemoved, and do the same for a link with onLinkClicked. It should also flip each toggle on its own and check that only its nested content appears, and that the callback receives the new value while the visible state waits for the caller to pass it back in.

@@ -4,11 +4,14 @@
  * toggles that reveal nested content, and a closing action button. Every value arrives as a
  * parameter, and every edit leaves through a matching callback, so the caller owns all state and
  * must feed the updated values back in for the UI to change. The parts appear in a fixed
- * top-to-bottom order, and several are shown or hidden by list emptiness or boolean flags.
+ * top-to-bottom order, which DetailScreenContent sets, and several are shown or hidden by list
+ * emptiness or boolean flags. Most parts are private section composables that take only the values
+ * they use and emit their children straight into the caller's Column.
  */
 package app.detail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,7 +45,8 @@
 import com.bravenex.ralsarix.core.dto.Attachment
 
 /**
- * Composable helper that renders the detail screen form for a specific [ReportType].
+ * Composable helper that renders the detail screen form for a specific [ReportType]. The body only
+ * sets the order of the parts and the gaps between them.
  */
 @Composable
 fun ColumnScope.DetailScreenContent(
@@ -78,6 +82,43 @@
     hint: String,
     onHintChanged: (String) -> Unit,
 ) {
+    SelectorsSection(
+        header = header,
+        onHeaderAction = onHeaderAction,
+        deviceOptions = deviceOptions,
+        selectedDevice = selectedDevice,
+        onDeviceSelected = onDeviceSelected,
+        options = options,
+        onOptionSelected = onOptionSelected
+    )
+    RowSpacer()
+    DescriptionSection(description, onDescriptionChanged)
+    RowSpacer()
+    FilesSection(attachments, onAttachmentRemoved, links, onLinkClicked)
+    TextActionButton(text = stringResource(2131820756), onClick = onSubmit)
+    RowSpacer()
+    EmailSection(email, onEmailChanged)
+    ToggledSection(stringResource(2131824119), notificationsEnabled, onNotificationsChanged) {
+        AccessScreenContent(expanded, note, onNoteChanged)
+    }
+    ToggledSection(stringResource(2131824120), soundEnabled, onSoundChanged) {
+        TutorialScreenContent(multiline, label, onLabelChanged, hint, onHintChanged)
+    }
+    RowSpacer()
+    DeleteSection(showDeleteAction, deleteEnabled, onDelete)
+}
+
+/** The report type and device selectors, with the option list that belongs to Device. */
+@Composable
+private fun ColumnScope.SelectorsSection(
+    header: ReportType,
+    onHeaderAction: (ReportType) -> Unit,
+    deviceOptions: List<AccessoryUiState>,
+    selectedDevice: AccessoryUiState,
+    onDeviceSelected: (AccessoryUiState) -> Unit,
+    options: List<AccessoryOptionsState>,
+    onOptionSelected: () -> Unit,
+) {
     // The resources object is captured once so that the label lambdas below can be remembered with
     // it as their key, and they are rebuilt only when this instance changes.
     val resources = LocalContext.current.resources
@@ -121,9 +162,14 @@
     ) {
         OptionsList(options, onSelect = onOptionSelected)
     }
-
-    RowSpacer()
-
+}
+
+/** The description heading and its multi-line field. */
+@Composable
+private fun ColumnScope.DescriptionSection(
+    description: String,
+    onDescriptionChanged: (String) -> Unit,
+) {
     Text(
         text = stringResource(2131821416),
         modifier = Modifier
@@ -141,56 +187,70 @@
             .fillMaxWidth()
             .heightIn(min = 150.dp),
     )
-
-    RowSpacer()
-
+}
+
+/** The attachment heading, followed by the attachment and link lists. */
+@Composable
+private fun ColumnScope.FilesSection(
+    attachments: List<Attachment>,
+    onAttachmentRemoved: (Attachment) -> Unit,
+    links: List<LocalAttachment>,
+    onLinkClicked: (LocalAttachment) -> Unit,
+) {
     StyledText(
         text = stringResource(2131821415),
         style = MaterialTheme.typography.titleMedium
     )
     ColumnHalfSpacer()
 
-    // This block is skipped entirely when there are no attachments, so its trailing half spacer is
-    // also left out.
-    if (attachments.isNotEmpty()) {
+    SpacedItems(attachments) { attachment ->
+        // The lambda is remembered per attachment and per callback, so each row gets the same
+        // instance across recompositions unless either of them changes.
+        val remove = remember(onAttachmentRemoved, attachment) { { onAttachmentRemoved(attachment) } }
+        AttachmentItem(attachment, remove)
+    }
+
+    SpacedItems(links) { link ->
+        // Each link row uses the same per-item remembered lambda, so opening a link reports that
+        // exact LocalAttachment to onLinkClicked.
+        val open = remember(onLinkClicked, link) { { onLinkClicked(link) } }
+        AttachmentRow(link, open)
+    }
+
+    // This spacer is always emitted. With both lists empty, the submit button sits two half
+    // spacers below the title, and each non-empty list adds one more.
+    ColumnHalfSpacer()
+}
+
+/**
+ * Renders [items] in a full-width column with even spacing. An empty list is skipped entirely, so
+ * the trailing half spacer is also left out.
+ */
+@Composable
+private fun <T> ColumnScope.SpacedItems(
+    items: List<T>,
+    itemContent: @Composable ColumnScope.(T) -> Unit,
+) {
+    if (items.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(LocalInsets.current.itemSpacing / 2),
             horizontalAlignment = Alignment.Start,
         ) {
-            for (attachment in attachments) {
-                // The lambda is remembered per attachment and per callback, so each row gets the
-                // same instance across recompositions unless either of them changes.
-                val remove = remember(onAttachmentRemoved, attachment) { { onAttachmentRemoved(attachment) } }
-                AttachmentItem(attachment, remove)
+            for (item in items) {
+                itemContent(item)
             }
         }
         ColumnHalfSpacer()
     }
-
-    if (links.isNotEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(LocalInsets.current.itemSpacing / 2),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            for (link in links) {
-                // Each link row uses the same per-item remembered lambda, so opening a link
-                // reports that exact LocalAttachment to onLinkClicked.
-                val open = remember(onLinkClicked, link) { { onLinkClicked(link) } }
-                AttachmentRow(link, open)
-            }
-        }
-        ColumnHalfSpacer()
-    }
-
-    // This spacer is always emitted. With both lists empty, the submit button sits two half
-    // spacers below the title, and each non-empty list adds one more.
-    ColumnHalfSpacer()
-
-    TextActionButton(text = stringResource(2131820756), onClick = onSubmit)
-    RowSpacer()
-
+}
+
+/** The email heading, its explanation and the email field. */
+@Composable
+private fun ColumnScope.EmailSection(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+) {
     StyledText(
         text = stringResource(2131821417),
         style = MaterialTheme.typography.titleMedium
@@ -207,41 +267,37 @@
         value        = email,
         onValueChanged = onEmailChanged
     )
-
+}
+
+/** A checkbox whose nested [content] is revealed while [checked] is true. */
+@Composable
+private fun ColumnScope.ToggledSection(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     CheckboxItem(
-        text = stringResource(2131824119),
-        checked = notificationsEnabled,
-        onCheckedChange = onNotificationsChanged
-    )
-
-    // The expanded and note state, along with its callback, pass straight through to the nested
-    // content, which is only composed while notifications are enabled.
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+    // The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+    // vertically by default, so it has to stay on this function.
     AnimatedVisibility(
-        visible = notificationsEnabled,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        AccessScreenContent(expanded, note, onNoteChanged)
-    }
-    CheckboxItem(
-        text = stringResource(2131824120),
-        checked = soundEnabled,
-        onCheckedChange = onSoundChanged
-    )
-    // The nested content here follows soundEnabled the same way, receiving the multiline, label
-    // and hint values and their callbacks unchanged.
-    AnimatedVisibility(
-        visible = soundEnabled,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        TutorialScreenContent(
-            multiline,
-            label,
-            onLabelChanged,
-            hint,
-            onHintChanged
-        )
-    }
-    RowSpacer()
+        visible = checked,
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
+
+/** The closing action button, with an optional message above it. */
+@Composable
+private fun ColumnScope.DeleteSection(
+    showDeleteAction: Boolean,
+    deleteEnabled: Boolean,
+    onDelete: () -> Unit,
+) {
     // showDeleteAction adds a message above the button and switches the button's text resource,
     // but the button itself is rendered in both cases.
     if (showDeleteAction) {
